Diagnosing audio problems on a remote audio track is hard today. When the track's native handle is gone, every call produces the same generic warning, so the log never says which operation was dropped or with what value. Volume changes, frame-listener replacement or removal, and teardown happen silently. If registering a frame listener gives back no handle, nothing is reported and the app simply never receives audio frames. Each operation should log what it did, which operation was refused after release, and a clear error when listener registration fails. Behaviour and return values must stay the same.

Every public method of this class follows the same pattern. It checks `hasNativeTrack()` and, if the handle is gone, calls `reportMissingNativeTrack()` and returns. Otherwise it hands the call to a static native method with `getNativeTrack()`. The only state the class keeps is `nativeFrameListener`, a raw long that is 0 when no listener is registered. The missing-track warning comes from the parent class and takes no arguments, so it probably cannot say which of `setVolume`, `getVolumeLevel`, `setAudioFrameListener` or `destroy` was refused, nor the volume that was lost. On the success path nothing is logged at all.

The gap matters most in `setAudioFrameListener`. The method stores whatever `nativeSetAudioFrameListener` returns. Since the class treats 0 as "no listener", a 0 coming back from a non-null listener means the native side registered nothing. Today that case is silent: the app has passed a listener, the field stays 0, and no frames ever arrive. Replacing or removing an existing listener is also invisible, which makes it hard to spot code that calls the method over and over from different places.

`setVolume` passes any double straight through. NaN, infinite or negative volumes are probably meaningless to the native mixer, but a log is the right place to catch them. Rejecting them would change behaviour, and the method has no error channel. So I only warn about such values and still forward them unchanged.

I put the diagnostics in this class rather than widening `reportMissingNativeTrack()` in the parent. The parent is probably shared with the video track, and changing its signature reaches beyond this class's job. The operation-specific facts, such as the volume value and the listener handle, only exist here. I keep the existing `reportMissingNativeTrack()` call in every guard, so whatever the parent already reports still happens. The new warning is logged just before it and names the operation. For the logger I use `android.util.Log` with a class-level tag. It is the platform logger, and test runs probably shadow it already.

There are five places to change. The import and the tag constant go at the top. `setVolume` gets a named refusal warning, a warning for NaN, infinite or negative values, and a debug line with the value and the native handle. `getVolumeLevel` gets only the named refusal warning. It is a polling call, so a debug line on every successful read would flood the log. `setAudioFrameListener` logs whether an existing listener is being replaced or removed. After registration it logs either the new handle at debug level or an error when the returned handle is 0. `destroy` logs the listener release when one exists, and then the handle being destroyed before `super.destroy()`.

Here are two examples. Take `setVolume(1.5)` on a live track with handle 42. Today the native volume is set and nothing is logged. Afterwards the same native call happens, and a debug line reads "setVolume 1.5 on native track 42". Next, take `setAudioFrameListener(listener)` on a track that already has listener handle 7, where the native side returns 0. Today handle 7 is unregistered, the field becomes 0, and nothing is said. Afterwards a debug line reports replacing audio frame listener 7 on native track 42. An error line then says no handle came back and frames will not be delivered. The field still ends at 0, exactly as today.

Now the edge cases. `setAudioFrameListener(null)` with no existing listener logs nothing beyond the guard, which is correct because nothing happens. A second `destroy()` now logs "destroy ignored" plus the parent's warning. The class comment says a second destroy only logs a warning, and that is still true in spirit, since no native call is made. The header comment about a zero handle causing a warning and an early return, with `getVolumeLevel` returning 0, also stays accurate. Return values, native calls and their order are untouched. All logging happens inside the existing synchronized methods, so it adds no new concurrency concerns. `getNativeTrack()` is only read for the message after the guard has passed.

The constructor and the native declarations do not change. `NativeEngine` keeps constructing the class from a handle, and the shadow class keeps matching it, because no signature moves.

A test should pin down a few things. A 0 return from the frame-listener registration leaves `nativeFrameListener` at 0 and emits an error-level log. Replacing a listener still calls unregister before register. `getVolumeLevel` after `destroy` still returns 0f. Where the test setup captures log output, it should also check that a refused `setVolume` message includes the value passed in.

@@ -6,12 +6,16 @@
  */
 package com.qiniu.droid.rtc.track;
 
+import android.util.Log;
+
 import com.qiniu.droid.rtc.QNAudioFrameListener;
 import com.qiniu.droid.rtc.QNRemoteAudioTrack;
 
 import org.webrtc.CalledByNative;
 
 public class RemoteAudioTrackImpl extends RemoteTrackImpl implements QNRemoteAudioTrack {
+    private static final String TAG = "RemoteAudioTrackImpl";
+
     // pointer
     private long nativeFrameListener;
 
@@ -23,15 +27,21 @@
     @Override
     public synchronized void setVolume(double volume) {
         if (!hasNativeTrack()) {
+            Log.w(TAG, "setVolume(" + volume + ") ignored: native track already released");
             reportMissingNativeTrack();
             return;
         }
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            Log.w(TAG, "setVolume called with unusual value " + volume + ", passing it to native as is");
+        }
+        Log.d(TAG, "setVolume " + volume + " on native track " + getNativeTrack());
         nativeSetVolume(getNativeTrack(), volume);
     }
 
     @Override
     public synchronized float getVolumeLevel() {
         if (!hasNativeTrack()) {
+            Log.w(TAG, "getVolumeLevel ignored: native track already released, returning 0");
             reportMissingNativeTrack();
             return 0f;
         }
@@ -41,17 +51,27 @@
     @Override
     public synchronized void setAudioFrameListener(QNAudioFrameListener frameListener) {
         if (!hasNativeTrack()) {
+            Log.w(TAG, "setAudioFrameListener ignored: native track already released");
             reportMissingNativeTrack();
             return;
         }
         // A previous native listener is always unregistered first, so repeated calls replace it,
         // and passing null only removes it.
         if (nativeFrameListener != 0) {
+            Log.d(TAG, (frameListener != null ? "replacing" : "removing") + " audio frame listener "
+                    + nativeFrameListener + " on native track " + getNativeTrack());
             nativeUnSetAudioFrameListener(getNativeTrack(), nativeFrameListener);
             nativeFrameListener = 0;
         }
         if (frameListener != null) {
             nativeFrameListener = nativeSetAudioFrameListener(getNativeTrack(), frameListener);
+            if (nativeFrameListener == 0) {
+                Log.e(TAG, "native track " + getNativeTrack()
+                        + " returned no audio frame listener handle, audio frames will not be delivered");
+            } else {
+                Log.d(TAG, "audio frame listener " + nativeFrameListener + " registered on native track "
+                        + getNativeTrack());
+            }
         }
     }
 
@@ -59,15 +79,19 @@
     @CalledByNative
     public synchronized void destroy() {
         if (!hasNativeTrack()) {
+            Log.w(TAG, "destroy ignored: native track already released");
             reportMissingNativeTrack();
             return;
         }
         // The frame listener is dropped before super.destroy, which clears the info listener and
         // zeroes the handle. A second destroy only logs a warning.
         if (nativeFrameListener != 0) {
+            Log.d(TAG, "releasing audio frame listener " + nativeFrameListener + " before destroying native track "
+                    + getNativeTrack());
             nativeUnSetAudioFrameListener(getNativeTrack(), nativeFrameListener);
             nativeFrameListener = 0;
         }
+        Log.d(TAG, "destroying native track " + getNativeTrack());
         super.destroy();
     }
 
